The helper only offers the latest raw lux value. That value jumps with every sensor event, so a passing shadow or one flickering reading can decide a lighting check on its own. Callers should also be able to ask for a steadier figure: the average light level over roughly the last second, where each reading counts for as long as it actually lasted. Before any reading, or on a device with no light sensor, it should give the same special values as the raw reading does. The existing raw reading must keep behaving as it does now.

Today the light value lives in one field, `_currentLightSensorValue`. Every light event overwrites it with `event.values[0]`, and the reading accessor returns that field unchanged. Whatever arrived last is the whole answer, and nothing about the values before it is available to a caller. For a check on lighting conditions that is fragile, because the result depends on the exact moment the question is asked.

Take a scene that sits at 300 lux and then drops to 20 lux because a hand passes over the sensor. If the caller asks 100 ms after the drop, the present code gives 20, as though the room were dark. With an average over the last 1000 ms, 300 lux counts for 900 ms and 20 lux for 100 ms, so the answer is 272. If the light really stays at 20 lux for a full second, the average settles at 20 as well, so a real change still comes through, only later.

The obvious shortcut is to sum the last few values and divide by their number. I don't want that. Light sensors on Android normally report on change, so a steady level may produce one event and then silence, while a flicker produces many. In the example there are just two events, and a plain mean would give 160, which describes neither the room nor the shadow. Each reading therefore has to be weighted by how long it was in force, and that means storing an arrival time next to each lux value.

For the time I use `SystemClock.elapsedRealtime()` at arrival and not the timestamp carried by the event. The end of the average is the moment of the call, so the two clocks must agree, and the base of event timestamps has probably not been consistent across devices. Wall-clock time is out because it can be set backwards. The cost is that delivery delay counts as part of the timing, which matters little against a window of a second.

The delicate part is which samples to discard. Dropping everything older than the window start would be wrong: a reading from five seconds ago that was never followed by another is still the current light level. So the oldest entry goes only when the entry after it already began at or before the window start. That leaves at most one sample from before the window, and its weight is counted only from the window start. The same rule keeps the list bounded, since trimming happens on every new reading as well as on every query.

Shortly after start-up there is less than a second of history. I divide by the time actually covered, not by the full window, so missing history does not count as darkness. With 300 lux arriving 300 ms before the call and 20 lux arriving 100 ms before it, the result is 62000 / 300, about 206.7. If the only reading arrived within the same millisecond as the call, the covered time is zero, and the method returns the raw value instead of dividing by zero.

The comment on the raw value documents two markers: -1 until the first event, and -1000000 when the device has no light sensor. The average has to respect them, because a caller should not need a second set of conventions. With no samples stored, it simply returns `_currentLightSensorValue`, so both markers come through untouched. They are never stored as samples, since only the branch for light events records anything, and so they cannot be mixed into an average.

A caller may well ask from a different thread than the one delivering sensor events; I can only call that probable. A list that is trimmed while another thread walks it would fail, so recording and averaging both lock on the list. The current time is read inside the lock too. That way stored times never run backwards, and the end of the average is never earlier than the newest sample.

The raw accessor stays as it is, and so do the zero count and the ready flag in the event callback. I considered smoothing the raw reading in place, but that would change the result for everyone already using it. I also leave the serialized sensor description alone, because whatever consumes it may depend on its present contents. Once events stop arriving, the average drifts to the last reading and stays there, in line with what the raw value does.

A test should control the clock and pin down these cases: 272 for the example above, the last value when a single reading is much older than the window, the shorter divisor while history is still building up, and both markers when nothing has been recorded. It should also check that the raw reading still gives 20 at the moment the average gives 272. I accumulate in `double` and narrow to `float` at the end, so comparisons need only a small tolerance.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -96,6 +97,24 @@
     }
 
 
+    /**
+     * Length in milliseconds of the period that getAverageReading looks back over.
+     */
+    private static final long AVERAGE_WINDOW_MS = 1000;
+
+    /**
+     * A lux value and the elapsedRealtime at which it arrived; it holds until the next sample.
+     */
+    private static class LightSample {
+        final long time;
+        final float lux;
+
+        LightSample(long time, float lux) {
+            this.time = time;
+            this.lux = lux;
+        }
+    }
+
     private String metaData;
 
     /**
@@ -131,6 +150,11 @@
     private int zeroValueCount = 0;
 
     private List<Float> outOfRangeValues = new ArrayList<>();
+
+    /**
+     * Samples still needed for the average, oldest first; also the lock that guards them.
+     */
+    private final List<LightSample> recentSamples = new ArrayList<>();
 
     /**
      * Main-looper handler that runs the fallback task; removeCallbacksAndMessages(null) cancels
@@ -380,6 +404,7 @@
         final int sensorType = event.sensor.getType();
         if (sensorType == Sensor.TYPE_LIGHT) {
             _currentLightSensorValue = event.values[0];
+            recordSample(_currentLightSensorValue);
             // Exact zero readings are counted. With maxRange 10000, a reading of 12000 is appended
             // to outOfRangeValues, while with maxRange 0 nothing is appended.
             if (_currentLightSensorValue == 0) {
@@ -399,6 +424,43 @@
         return _currentLightSensorValue;
     }
 
+    /**
+     * Returns the lux value averaged over the last second, each reading weighted by how long it
+     * lasted. Without any reading it returns the same -1 or -1000000 as getReading.
+     */
+    public float getAverageReading() {
+        synchronized (recentSamples) {
+            long now = SystemClock.elapsedRealtime();
+            long windowStart = now - AVERAGE_WINDOW_MS;
+            trimSamples(windowStart);
+            double weightedSum = 0;
+            long covered = 0;
+            for (int i = 0; i < recentSamples.size(); i++) {
+                LightSample sample = recentSamples.get(i);
+                long from = Math.max(sample.time, windowStart);
+                long until = i + 1 < recentSamples.size() ? recentSamples.get(i + 1).time : now;
+                weightedSum += (double) sample.lux * (until - from);
+                covered += until - from;
+            }
+            return covered > 0 ? (float) (weightedSum / covered) : _currentLightSensorValue;
+        }
+    }
+
+    private void recordSample(float lux) {
+        synchronized (recentSamples) {
+            long now = SystemClock.elapsedRealtime();
+            recentSamples.add(new LightSample(now, lux));
+            trimSamples(now - AVERAGE_WINDOW_MS);
+        }
+    }
+
+    private void trimSamples(long windowStart) {
+        // The sample in force at the start of the window is kept, however old it is.
+        while (recentSamples.size() > 1 && recentSamples.get(1).time <= windowStart) {
+            recentSamples.remove(0);
+        }
+    }
+
     public int getSensorAccuracy() {
         return accuracy;
     }
